The screen-wall preview sends the page a new probe every 200 ms whether or not the previous one has been answered. On a busy page the probes pile up, and each late "not ready" answer injects the runtime again. An answer from before a stop is also accepted if polling restarts on the same view. A new probe should normally wait for the last answer, while a page that never answers must not end polling. Answers from before a stop must never count. Responsive pages should keep today's 200 ms pace, and a view swapped in while polling should be probed immediately.

The poll loop in pollRunnable is driven purely by the clock. Each run calls evaluateJavascript with the probe script and then, as its own comment says, schedules the next tick without waiting for the result. That is harmless while the page answers within a few milliseconds. It goes wrong when the page is busy, which is likely while a preview is loading or connecting, because the number of outstanding probes then depends only on how long the page stays silent.

Take a page that is not ready and gives its first answer 900 ms after polling starts. Under the present lines, probes go out at about 0, 200, 400, 600 and 800 ms, so five of them are waiting when the page recovers. If all five ran before any runtime arrived, all five answers say that the page is not ready, and each one makes the callback evaluate screenWallPreviewRuntimeJs again. The page that was already struggling receives five copies of the same script. With the loop waiting for answers, there is one probe, one answer and one injection, and the next probe follows at once because 900 ms is already longer than the interval.

The second problem is the check at the top of the callback. It only asks whether polling is on and whether webView is still the same object. The class comment promises that results arriving after stopPolling are discarded, but that holds only until polling restarts. If stopPolling and startPolling run in quick succession with the same view, both conditions pass again and an answer to a probe from before the stop is treated as current. stopPolling has cleared capturedConnectedFrame by then, so such an answer reporting video could also trigger the one-time frame capture on outdated information.

I fix the second problem with a counter, pollSession, that stopPolling raises. Each probe remembers the session it was sent in, and the callback returns if the number has changed. For example, a probe sent in session 0 and answered after a stop and restart finds pollSession at 1 and is dropped, whereas today it is accepted. Binding a different view during polling raises the counter as well, so the session comparison covers everything that the old polling and view checks covered.

For the pacing, the simplest approach would be to post the next run only from the callback. I reject that because the loop would then depend on the page always answering, and a view that never calls back would end polling silently. Today's loop survives that case, so the new one has to survive it too. Each run therefore posts itself with a deadline of 2000 ms before it sends the probe, and the answer replaces that post with the regular one. I choose 2000 ms because it is ten times the interval: long enough for an ordinary stall, yet short enough to notice a recovered page soon.

An overdue answer needs some care. If I discarded every answer older than the newest probe, a page that steadily takes 3000 ms would never report anything, although it does today. So an answer from the current session is always processed, but only the answer to the newest probe, identified by probeSeq, schedules the next run. For that page, probes leave at 0 and 2000 ms, the first answer is used at 3000 ms without touching the schedule, and the third probe leaves at 4000 ms. Reports arrive less often than now, but they do arrive, and the backlog grows by at most one probe per deadline.

Responsive pages should notice nothing. Waiting a full 200 ms after each answer would slow them down by the answer time, so scheduleNextProbe subtracts the time that has passed since the probe was sent. An answer after 30 ms leaves a delay of 170 ms, and the next probe goes out at about 200 ms, as it does today. I measure with SystemClock.uptimeMillis, the clock that Handler itself uses for delays, and a negative remainder becomes zero.

Swapping the view needs its own handling. At present attach and startPolling simply assign the field, and the next tick picks the new view up within 200 ms. With a deadline in place, the new view could wait up to two seconds for an answer from the old one. Both functions therefore go through bindView, which invalidates the old probe and posts a run immediately when the view really changes during polling.

The identity check in bindView matters just as much. The tile calls startPolling whenever credentials are present, and it probably does so repeatedly with the same view as the UI updates. If every such call raised pollSession, frequent updates could discard every answer before it was used. Binding the same view therefore returns at once. I also leave capturedConnectedFrame untouched in bindView, since when a frame is captured after a swap is a separate question.

A test with a controllable main looper and a fake view that holds its callbacks should pin down four cases. A silent view receives one probe up to 2000 ms and a second one then. A quick answer keeps the 200 ms pace. An answer held across stopPolling and startPolling on the same view never reaches onState. Finally, a repeated startPolling with the same view neither sends an extra probe nor invalidates the outstanding one.

@@ -2,15 +2,23 @@
  * Drives the web preview for one screen-wall instance: it injects the preview runtime and
  * resolution scripts, then polls the page on the main looper and reports status, error code, error
  * message and video presence through onState. startPolling binds a view and starts a runnable that
- * posts itself again; stopPolling cancels it and drops the view, so probe results that arrive
- * later are discarded. The first probe that reports video triggers a one-time frame capture. That
+ * posts itself again once the page has answered or the answer is overdue; stopPolling cancels it
+ * and drops the view, so probe results that arrive later are discarded, even when the same view is
+ * polled again by then. The first probe that reports video triggers a one-time frame capture. That
  * capture can run again once video disappears or forgetCapturedFrame is called.
  */
 package com.solmelia.app.ui.screenwall
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
+
+// Time from one probe to the next while the page answers promptly.
+private const val PROBE_INTERVAL_MS = 200L
+
+// How long an unanswered probe may hold back the next one.
+private const val PROBE_DEADLINE_MS = 2_000L
 
 internal class ScreenWallWebViewApplied(
     private val instanceId: Int,
@@ -21,6 +29,11 @@
     private var webView: WebView? = null
     private var polling = false
     private var capturedConnectedFrame = false
+    // Raised whenever polling stops or moves to another view; answers from an older session are
+    // discarded.
+    private var pollSession = 0
+    // Number of the newest probe sent.
+    private var probeSeq = 0
     var visible: Boolean = true
     var connectSeq: Int = 0
     var disconnectSeq: Int = 0
@@ -28,7 +41,18 @@
     var actionSeq: Int = 0
 
     fun attach(view: WebView) {
-        this.webView = view
+        bindView(view)
+    }
+
+    private fun bindView(view: WebView) {
+        // Binding the same view again must not invalidate the probe that is in flight.
+        if (webView === view) return
+        webView = view
+        if (!polling) return
+        // The new view is probed at once instead of waiting for an answer from the old one.
+        pollSession++
+        handler.removeCallbacks(pollRunnable)
+        handler.post(pollRunnable)
     }
 
     fun installRuntime(view: WebView?, resolution: ScreenWallResolutionPreset?) {
@@ -40,7 +64,7 @@
     }
 
     fun startPolling(view: WebView) {
-        this.webView = view
+        bindView(view)
         // A second call while already polling only swaps the view, because posting again would run
         // two loops at once.
         if (polling) return
@@ -49,6 +73,7 @@
     }
 
     fun stopPolling() {
+        pollSession++
         polling = false
         capturedConnectedFrame = false
         handler.removeCallbacks(pollRunnable)
@@ -59,13 +84,27 @@
         capturedConnectedFrame = false
     }
 
-    // Probes the page every 200 ms; re-injects the runtime while the probe isn't ready.
+    private fun scheduleNextProbe(sentAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - sentAt
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, (PROBE_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    // Probes the page every PROBE_INTERVAL_MS, or more slowly if its answers take longer;
+    // re-injects the runtime while the probe isn't ready.
     private val pollRunnable = object : Runnable {
         override fun run() {
             val wv = webView ?: return
             if (!polling) return
+            val session = pollSession
+            val seq = ++probeSeq
+            val sentAt = SystemClock.uptimeMillis()
+            // Keeps the loop alive if the page never answers; an answer replaces this post.
+            handler.postDelayed(this, PROBE_DEADLINE_MS)
             wv.evaluateJavascript(screenWallPreviewProbeJs()) { raw ->
-                if (!polling || webView !== wv) return@evaluateJavascript
+                if (session != pollSession) return@evaluateJavascript
+                // An overdue answer still counts, but only the newest probe sets the pace.
+                if (seq == probeSeq) scheduleNextProbe(sentAt)
                 val probe = parseScreenWallPreviewProbe(raw)
                 if (probe == null || !probe.optBoolean("ready", false)) {
                     wv.evaluateJavascript(screenWallPreviewRuntimeJs(instanceId), null)
@@ -86,8 +125,6 @@
                     )
                 }
             }
-            // The next tick is scheduled without waiting for this probe's result.
-            if (polling) handler.postDelayed(this, 200)
         }
     }
 }
